The five pop-in entries on this travel page each repeat the same three-step builder chain. The area, image and close resources of each entry must be kept matched by hand, and two local variable names (climatfroid, voyage) do not match the resources they hold. I want each pop-in to be declared once, in one uniform way, so a mismatched or misleadingly named entry is harder to introduce. The page must show exactly what it shows today.

Today newInstance builds every pop-in with its own local variable. Each one is a new ClickableAreaToPopIn.Builder chained through setAreaResource, setPopInDrawable and setCloseArea and then added to clickableAreas. Nothing ties the three resource ids together except copy-and-paste discipline, and the comment above the first entry admits this: the shared suffix is "what keeps the region, image and close target matched". The names have already drifted. The fourth builder is called climatfroid but holds the payschaudfroid resources, and the fifth is called voyage but holds the decalagehoraire ones. A later edit that copies one block and forgets to change one of the three ids would give a pop-in whose close area belongs to another pop-in, and the compiler would never notice.

My plan is a small private static factory in the fragment that takes the area array, the pop-in drawable and the close array, and returns the configured ClickableAreaToPopIn.Builder. Each entry then becomes one add call that passes its three ids together, with no intermediate variable whose name can disagree with its content. I looked at the other option the code suggests, passing only the suffix and deriving the ids, but R constants cannot be derived from a string without a runtime lookup, and that would weaken compile-time checking. Three explicit int parameters keep the ids checked by the compiler.

The decalagehoraire entry is the one special case, because it also chains addLink. The helper returns the builder after setCloseArea, which is the same type the existing code calls addLink on, so I call addLink on the helper's result before adding it. The link array and the address stay exactly as they are. The chains already produce values that can be assigned to ClickableAreaToPopIn.Builder and added to a list of ClickableArea.Builder, so the helper's return type is safe. The intermediate return type of setAreaResource does not matter as long as the chain stays intact inside the helper.

Order and content must not change. The list still receives preparervoyage, etranger, pendantvoyage, payschaudfroid and decalagehoraire, in that order, so the capacity-5 comment and the insertion-order comment remain true. Today the fourth element is the builder stored in climatfroid: area viequotidienne_voyages_payschaudfroid, drawable popin_voyages_payschaudfroid, close viequotidienne_voyages_payschaudfroid_close. Afterwards it is popIn called with those same three ids, with identical settings. The fifth element keeps its single link region bound to viequotidienne_voyages_url_voyages. The comments that talk about the builder variable and the climatfroid name become false, so I rewrite them to describe the per-entry triple and the one link-bearing pop-in.

A test should build the fragment through newInstance, read the clickable_areas argument, and check that it holds five builders in the same order with the same area, drawable and close ids as before. Only the last one should carry a link.

@@ -31,42 +31,27 @@
 		// Capacity 5 matches the five builders added below.
 		List<ClickableArea.Builder> clickableAreas = new ArrayList<ClickableArea.Builder>(5);
 
-		// All three resources in this builder share the preparervoyage suffix, which is what keeps
-		// the region, image and close target matched.
-		ClickableAreaToPopIn.Builder preparation = new ClickableAreaToPopIn.Builder()
-		.setAreaResource(R.array.viequotidienne_voyages_preparervoyage)
-		.setPopInDrawable(R.drawable.popin_voyages_preparervoyage)
-		.setCloseArea(R.array.viequotidienne_voyages_preparervoyage_close);
-		clickableAreas.add(preparation);
+		// Each entry gives its region, image and close target together, all with the same suffix,
+		// so the three resources of one pop-in stay matched.
+		clickableAreas.add(popIn(R.array.viequotidienne_voyages_preparervoyage,
+				R.drawable.popin_voyages_preparervoyage,
+				R.array.viequotidienne_voyages_preparervoyage_close));
+		clickableAreas.add(popIn(R.array.viequotidienne_voyages_etranger,
+				R.drawable.popin_voyages_etranger,
+				R.array.viequotidienne_voyages_etranger_close));
+		clickableAreas.add(popIn(R.array.viequotidienne_voyages_pendantvoyage,
+				R.drawable.popin_voyages_pendantvoyage,
+				R.array.viequotidienne_voyages_pendantvoyage_close));
+		clickableAreas.add(popIn(R.array.viequotidienne_voyages_payschaudfroid,
+				R.drawable.popin_voyages_payschaudfroid,
+				R.array.viequotidienne_voyages_payschaudfroid_close));
 
-		ClickableAreaToPopIn.Builder etranger = new ClickableAreaToPopIn.Builder()
-		.setAreaResource(R.array.viequotidienne_voyages_etranger)
-		.setPopInDrawable(R.drawable.popin_voyages_etranger)
-		.setCloseArea(R.array.viequotidienne_voyages_etranger_close);
-		clickableAreas.add(etranger);
-
-		ClickableAreaToPopIn.Builder pendantvoyage = new ClickableAreaToPopIn.Builder()
-		.setAreaResource(R.array.viequotidienne_voyages_pendantvoyage)
-		.setPopInDrawable(R.drawable.popin_voyages_pendantvoyage)
-		.setCloseArea(R.array.viequotidienne_voyages_pendantvoyage_close);
-		clickableAreas.add(pendantvoyage);
-
-		// The variable is named climatfroid, but the resources carry the payschaudfroid suffix;
-		// the resources decide what is shown.
-		ClickableAreaToPopIn.Builder climatfroid = new ClickableAreaToPopIn.Builder()
-		.setAreaResource(R.array.viequotidienne_voyages_payschaudfroid)
-		.setPopInDrawable(R.drawable.popin_voyages_payschaudfroid)
-		.setCloseArea(R.array.viequotidienne_voyages_payschaudfroid_close);
-		clickableAreas.add(climatfroid);
-
-		// Only this pop-in chains addLink after setCloseArea. This adds a region, given by its own
+		// Only the decalagehoraire pop-in chains addLink. This adds a region, given by its own
 		// array resource, tied to a fixed web address.
-		ClickableAreaToPopIn.Builder voyage = new ClickableAreaToPopIn.Builder()
-		.setAreaResource(R.array.viequotidienne_voyages_decalagehoraire)
-		.setPopInDrawable(R.drawable.popin_voyages_decalagehoraire)
-		.setCloseArea(R.array.viequotidienne_voyages_decalagehoraire_close)
-		.addLink(R.array.viequotidienne_voyages_url_voyages, "http://www.ajd-diabete.fr/le-diabete/vivre-avec-le-diabete/les-voyages/");
-		clickableAreas.add(voyage);
+		clickableAreas.add(popIn(R.array.viequotidienne_voyages_decalagehoraire,
+				R.drawable.popin_voyages_decalagehoraire,
+				R.array.viequotidienne_voyages_decalagehoraire_close)
+				.addLink(R.array.viequotidienne_voyages_url_voyages, "http://www.ajd-diabete.fr/le-diabete/vivre-avec-le-diabete/les-voyages/"));
 
 		// The list keeps insertion order, so the regions reach the Bundle in the order of the add
 		// calls.
@@ -77,4 +62,11 @@
 		f.setArguments(args);
 		return f;
 	}
+
+	private static ClickableAreaToPopIn.Builder popIn(int areaResource, int popInDrawable, int closeArea) {
+		return new ClickableAreaToPopIn.Builder()
+		.setAreaResource(areaResource)
+		.setPopInDrawable(popInDrawable)
+		.setCloseArea(closeArea);
+	}
 }
